When a teacher adds a folder from the folder picker, the typed name is handed over for creation and then forgotten. If the creation does not succeed, they have to remember the name and type it again.

A submitted name whose creation has not been reported as successful should be offered the next time the add-folder dialog opens. The hint should show it, and confirming with empty input should submit it again. The offer should survive the screen being recreated, and end once a creation succeeds or the teacher cancels the dialog. With nothing to offer, the dialog should behave as it does today.

The add-folder dialog treats a confirmed name as finished business. onConfirmClick checks inputContent with isNullOrEmpty, and for a non-empty name it calls create on TeacherPicViewModel and returns false. An empty input shows a warning and returns true, so true probably keeps the dialog open and false probably lets it close. Either way, the activity does not store the name anywhere. The only outcome that onEvent handles for a creation is EVENT_ON_CREATE_FOLDER_SUC, which reloads the list.

That leaves a gap when a creation does not succeed. Suppose the teacher types "期中试卷" and the request fails. Under the present lines, create("期中试卷") has been called, no success event arrives, and the next EVENT_ON_ADD_FOLDER opens a dialog with the fixed hint "请输入文件夹名称". Confirming that dialog with empty input only shows "请输入文件夹的名称". The teacher must type the whole name again, although the activity held it a moment earlier.

The most obvious cure is to keep the dialog open until the success event arrives. I would have to return true after calling create and then close the dialog from the event branch. The code here only ever calls build and show on the dialog, so I would have to check first whether it can be closed from outside. It would also leave the teacher in front of an unchanged dialog while the request runs, which invites a second tap on confirm. I prefer to leave the closing behaviour alone and remember the name in the activity instead.

A nullable property, unfinishedFolderName, is enough for that. It holds the last name passed to create until a success event clears it. I do not need a failure event, because the absence of success is what keeps the name. This also means that the activity cannot distinguish a failed request from one that is still running, so the hint must not claim a failure. "留空则重新提交：" followed by the name only states what confirming an empty input will do. I use the hint because the builder is already given one here, whereas I would have to check whether the dialog accepts prefilled text.

On confirm, an empty input now resolves to unfinishedFolderName, and a non-empty input is used as typed. In the example, the second dialog shows "留空则重新提交：期中试卷", and confirming it empty calls create("期中试卷") and returns false. If the teacher types "期末试卷" instead, that name is submitted and becomes the remembered one. If nothing is remembered, the resolved name is null, so the same warning appears and onConfirmClick returns true as before. The original hint also stays in that case.

The order of the statements matters in two places. The name must be stored before create is called, because a success event delivered during that call would otherwise clear the property first and the assignment would then bring the finished name back. The fallback must also read the property at confirm time, not a copy taken when the dialog opened. If the first request succeeds while the second dialog is open, the property is null by then, and an empty confirm gives the warning instead of creating the same folder twice. The hint is out of date at that point, which I accept because the outcome is harmless.

The teacher also needs a way to abandon an offered name, since otherwise it would return in every dialog until some creation succeeds. Cancelling is the natural signal, so onCancelClick now clears the property and still returns false. When nothing is remembered, clearing it changes nothing. Whether dismissing the dialog with the system back key also reaches onCancelClick still has to be checked. If it does not, the offer simply stays until the next dialog.

A plain property would be lost when the system recreates the activity, for example on rotation, and the teacher would be back to retyping. I therefore write it in onSaveInstanceState and read it back in onCreate, directly after the super call. A null value passes through the Bundle as null, so a fresh start and a recreation without a remembered name look the same. If a success event is missed during the recreation, the finished name would still be offered. The teacher sees the name in the hint before confirming, so I consider that tolerable.

One limit remains with overlapping requests. If two different names are submitted quickly, the success event for the first also clears the second, because the branch does not look at the event payload and I do not know what it carries. Losing the offer in that rare case is no worse than today. HandleTakePicActivity, QuesFolderItemActivity and TeacherQuesDetailActivity all open the picker through start4Result with request code 200, and neither that function's signature nor the result they receive is touched.

Tests should submit a name without sending a success event, reopen the dialog, confirm it empty, and expect a second create call with the same name. Further cases should send EVENT_ON_CREATE_FOLDER_SUC, or cancel the second dialog, and then expect an empty confirm to return true without calling create. A recreation between the two dialogs should keep the offer. One case should have create report success synchronously and expect no offer afterwards, because that pins the order of storing and submitting.

@@ -2,7 +2,8 @@
  * Lets the user pick one folder and hands it back to the calling activity as a result. Callers
  * open it through start4Result, and the folder list is loaded once at creation. The confirm button
  * reads the current selection from TeacherPicFolder4SelectViewModel. An add-folder event opens a
- * name dialog, and when the folder is created successfully the list is reloaded.
+ * name dialog, and when the folder is created successfully the list is reloaded. Until that success
+ * is reported, the submitted name is remembered, and the next name dialog offers to submit it again.
  */
 package com.fenririo.app_teacher.ui.view.questionbank
 
@@ -22,6 +23,8 @@
 class SelectQuesFolderActivity : BackNavigationBarActivity<ActivitySelectQuesFolderBinding>() {
 
     companion object {
+        private const val STATE_UNFINISHED_FOLDER_NAME = "unfinished_folder_name"
+
         /**
          * Uses startActivityForResult so the caller gets RESULT_OK and the chosen folder under the
          * RETURN_DATA key in its onActivityResult, matched by requestCode.
@@ -34,8 +37,15 @@
         }
     }
 
+    /**
+     * The last folder name passed to create for which no success event has arrived, or null if
+     * there is none. The request may have failed or may still be running.
+     */
+    private var unfinishedFolderName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unfinishedFolderName = savedInstanceState?.getString(STATE_UNFINISHED_FOLDER_NAME)
         setContentViewByDataBinding(R.layout.activity_select_ques_folder)
         setCenterText("选择文件夹")
         // After this first load, the list changes only through the reload on the create-success
@@ -62,30 +72,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the offer to submit the name again when the activity is recreated.
+        outState.putString(STATE_UNFINISHED_FOLDER_NAME, unfinishedFolderName)
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == EVENT_ON_ADD_FOLDER) {
+            val offeredName = unfinishedFolderName
+            // The hint does not speak of a failure, because the request may still be running.
+            val hintMessage = if (offeredName == null) {
+                "请输入文件夹名称"
+            } else {
+                "留空则重新提交：$offeredName"
+            }
             InputDialog.Builder.newBuilder(this)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .setHintMessage("请输入文件夹名称")
+                .setHintMessage(hintMessage)
                 .setCommonDialogCallback(object : InputDialog.CommonDialogCallback {
-                    // This uses the same check as the question-bank screen: empty input shows a
+                    // Empty input falls back to the unfinished name. Without one it shows a
                     // warning and returns true, while a name triggers create and returns false.
                     override fun onConfirmClick(inputContent: String?): Boolean {
-                        return if (inputContent.isNullOrEmpty()) {
+                        // The property is read here and not when the dialog opens, so a name that
+                        // has been created in the meantime is not submitted twice.
+                        val folderName =
+                            if (inputContent.isNullOrEmpty()) unfinishedFolderName else inputContent
+                        return if (folderName.isNullOrEmpty()) {
                             ToastUtil.warning("请输入文件夹的名称")
                             true
                         } else {
-                            getViewModel(TeacherPicViewModel::class.java).create(inputContent)
+                            // Stored before create, so that a success event sent during the call
+                            // still clears it.
+                            unfinishedFolderName = folderName
+                            getViewModel(TeacherPicViewModel::class.java).create(folderName)
                             false
                         }
                     }
 
+                    // Cancelling also gives up the name that the dialog offered.
                     override fun onCancelClick(): Boolean {
+                        unfinishedFolderName = null
                         return false
                     }
                 })
                 .build().show()
         } else if (eventCode == TeacherPicViewModel.EVENT_ON_CREATE_FOLDER_SUC) {
+            // The submitted name has become a folder, so there is nothing left to offer.
+            unfinishedFolderName = null
             // Reloading through the select view model refreshes the list shown on this screen once
             // a folder has been created.
             getViewModel(TeacherPicFolder4SelectViewModel::class.java).load(dataBinding.rvQuestionFolder)
